When an installation fails after an archive image has been unpacked, the extracted ".dir" directory next to the image is left on disk. Only a successful run ever removes it. A later attempt then unpacks on top of whatever the earlier one left behind. Failed installs should clean up after themselves. A leftover from an interrupted attempt should be gone before a new extraction starts. Cleanup that only partly succeeds should be logged rather than silently ignored. Cleanup must never stop a failure from being reported, and it must never touch anything for in-place directory images.

Today the extraction directory's life is split oddly. extractPatch sets targetDirectory to the image path plus ".dir" for every image type before it looks at imageType. The DIRECTORY case then sets it back to null. The only place that deletes it is postInstall, which run reaches only when install returns normally. Any Throwable from install, including the handler exceptions that extractPatch rethrows, sends run to its catch block. That block prints the trace, logs it and issues the failure, and the unpacked tree stays where it is.

This matters because the target name is fixed. For an image at /var/tmp/p.jar, extraction always goes to /var/tmp/p.jar.dir. Suppose one attempt unpacks and then fails in the subclass's install. The next attempt on the same image extracts into a directory that already holds the previous contents. The handlers probably overwrite files of the same name, but files that only the old attempt produced would survive and mix with the new ones. That includes anything left by an interrupted or half-finished extraction. Nothing in this class notices this.

I want the extraction directory handled in three places. First, run's failure path discards it before issuing the failure event. Second, extractPatch removes a leftover at the target path before unpacking an archive. Third, postInstall uses the same discard routine, so success and failure clean up in the same way. Partial deletion is logged at ERROR on both paths instead of being dropped.

One alternative the code suggests is to call postInstall from run's catch block. I don't take it, because postInstall is protected and subclasses may override it with work that is only right after a successful install. Another alternative is to purge in each of the four archive catch clauses inside extractPatch. That would miss failures in install that happen after extraction succeeded, which is the more likely case. So a private discard method is called from both postInstall and run.

The discard routine copies targetDirectory into a local and sets the field to null before deleting, so a second call does nothing. That covers the case where postInstall has already purged the directory and issueDone then throws: run's catch block would call discard again and find nothing to do. It also returns quietly when the path does not exist. When install fails before extractPatch has run, targetDirectory is still null. When a JAR fails its signature check, targetDirectory is set but nothing was extracted. Neither case should produce a misleading "could not remove" message. purgeFile on a missing path returns false, because delete fails, so the existence check is what keeps that log line honest.

The routine must not throw, because run calls it from inside its catch block, just before issueFail. An exception there would skip the failure event entirely. I wrap the purge in a catch of RuntimeException, which also covers a SecurityException from delete. purgeFile itself has a hole in the same spirit: listFiles returns null when a directory cannot be read, and the loop would then throw a NullPointerException. I make purgeFile treat that case as an empty listing and report failure through its result. I extend its doc comment to say so.

The stale cleanup must only ever touch paths this class creates. For DIRECTORY images, sourceImage is itself a directory used in place. Deleting "<that directory>.dir" would remove something this installer never made. For an unknown imageType, the default case throws before anything is written. So the pre-extraction cleanup runs only when imageType is one of JAR, ZIP, COMPRESSED_TAR or TAR, checked by a small helper that switches on the same constants the extractor switch uses.

The default case also currently leaves targetDirectory pointing at the ".dir" path when it throws. With run now purging on failure, that would make an invalid image type delete a directory the installer did not create in this run. I clear targetDirectory in the default case before throwing, and I reword its comment to say so. The DIRECTORY case already clears it and stays as it is.

I place the stale check before the switch rather than after the JAR signature check. A leftover is this installer's own debris whatever the outcome of validation, and removing it early means a failed signature check leaves nothing at the target path. Validation still happens before extract is called, so a jar that fails is still never unpacked. If the leftover cannot be fully removed, I log an ERROR and carry on with extraction. That keeps the behaviour callers see today instead of inventing a new failure. extractPatch's declared exceptions stay exactly as they are. Adding a checked exception to a protected method could break subclass callers.

Example one: the image is /var/tmp/p.jar of type JAR, and the first run unpacks it and then fails inside install. Under the present lines, run issues the failure and /var/tmp/p.jar.dir remains with all its files. Under the new lines, run's catch block sets targetDirectory to null, purges /var/tmp/p.jar.dir and then issues the same PatchInstallFailedException(56). Suppose the directory had survived anyway, say because a file was undeletable. The next extractPatch would find it, log at DEBUG that it is removing the leftover, and purge it before calling the jar handler.

Example two: the image is a directory /export/patch/p of type DIRECTORY. Under both the present and new lines, extractPatch returns the parent /export/patch and targetDirectory ends up null. The archive check is false, so no stale cleanup touches /export/patch/p.dir. postInstall and the failure path both find null and do nothing.

What callers notice: the failure event is unchanged and still comes after the stack trace is logged. A failed install now removes the extracted tree. A leftover directory is removed before a new extraction. An incomplete deletion produces an ERROR log line where there was silence before. The postInstall doc comment now says a partial deletion is logged but still does not fail the install, which remains true because discard ignores the outcome apart from logging.

A test should pin down several things. A subclass whose install calls extractPatch on a real jar or tar and then throws should leave no ".dir" behind and should still get the fail event. A pre-created "<image>.dir" containing a marker file should be gone, or at least have no marker, after a fresh extraction. A DIRECTORY image with a sibling "<dir>.dir" should leave that sibling untouched on success and on failure. An unknown imageType should leave an existing "<image>.dir" untouched. An unreadable subdirectory inside the extraction tree should make purgeFile return false rather than throw.

@@ -51,8 +51,9 @@
   private File sourceDirectory;
   protected File backoutDirectory = null;
   /**
-   * For archive images this is the image path plus ".dir", and for DIRECTORY images it is null;
-   * postInstall deletes it only when it is non-null.
+   * For archive images this is the image path plus ".dir", and for DIRECTORY images or an
+   * unknown image type it is null. It is deleted only when non-null: by postInstall after a
+   * successful install, or by run when the install fails. It is cleared once deleted.
    */
   private File targetDirectory;
   protected Patch activePatch = null;
@@ -133,6 +134,9 @@
       log.println(this, PatchProLog.CRITICAL, 
                   "Received unexpected problem while installing a patch");
       log.printStackTrace(this, PatchProLog.CRITICAL, t);
+      // A failed install must not leave the unpacked image behind, or the next attempt would
+      // extract on top of it.
+      discardExtractedImage();
       issueFail(new PatchInstallFailedException(56));
     }
   }
@@ -197,8 +201,8 @@
 
   /**
    * Deletes depth first, children before their directory, because File.delete cannot remove a
-   * non-empty directory. It keeps going after a failure and returns false if any delete failed, or
-   * if file is null.
+   * non-empty directory. It keeps going after a failure and returns false if any delete failed, if
+   * a directory could not be listed, or if file is null.
    */
   protected boolean purgeFile(File file) {
     boolean success = true;
@@ -207,6 +211,12 @@
     }
     if(file.isDirectory()) {
       File files[] = file.listFiles();
+      // listFiles returns null when the directory cannot be read; that is reported through the
+      // result instead of a NullPointerException.
+      if (files == null) {
+        files = new File[0];
+        success = false;
+      }
       for (int index=0; index<files.length; index++) {
         if (purgeFile(files[index])==false)
           success = false;
@@ -227,6 +237,12 @@
     // For example, an image at /var/tmp/p.jar is unpacked into /var/tmp/p.jar.dir.
     targetDirectory = new File(sourceImage.getPath() + ".dir");
     File retval = targetDirectory;
+    // Only archive images are unpacked into targetDirectory, so only for them can a leftover
+    // from an earlier attempt be there. Removing it first keeps old files from mixing with the
+    // new extraction.
+    if (isArchiveImage()) {
+      clearStaleExtraction(patchID);
+    }
     switch (imageType) {
       case Manipulator.JAR: {
         // Only JAR images are signature-checked. The check throws before extract is called, so a
@@ -305,8 +321,10 @@
         break;
       }
       // Any imageType outside the five handled constants stops extraction before anything is
-      // written.
-      default: throw new InvalidTypeException("Image type is " + imageType);
+      // written, and targetDirectory is cleared so that no cleanup touches the ".dir" path.
+      default:
+        targetDirectory = null;
+        throw new InvalidTypeException("Image type is " + imageType);
     }
     
     log.println(this, PatchProLog.DEBUG,
@@ -374,12 +392,65 @@
   }
 
   /**
-   * The result of purgeFile is ignored, so a partly deleted extraction directory does not fail the
-   * install.
+   * A partly deleted extraction directory is logged but does not fail the install.
    */
   protected void postInstall() {
-    if(targetDirectory != null){
-      purgeFile(targetDirectory);
-    }
+    discardExtractedImage();
+  }
+
+  private boolean isArchiveImage() {
+    switch (imageType) {
+      case Manipulator.JAR:
+      case Manipulator.ZIP:
+      case Manipulator.COMPRESSED_TAR:
+      case Manipulator.TAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Removes whatever an earlier, interrupted attempt left at targetDirectory. A leftover that
+   * cannot be removed completely is logged and extraction goes ahead, as it did before.
+   */
+  private void clearStaleExtraction(String patchID) {
+    if (!targetDirectory.exists())
+      return;
+    log.println(this, PatchProLog.DEBUG,
+                patchID + ": removing leftover extraction directory " +
+                targetDirectory.getPath());
+    boolean removed;
+    try {
+      removed = purgeFile(targetDirectory);
+    } catch (RuntimeException e) {
+      removed = false;
+    }
+    if (!removed)
+      log.println(this, PatchProLog.ERROR,
+                  patchID + ": could not fully remove leftover extraction directory " +
+                  targetDirectory.getPath());
+  }
+
+  /**
+   * Deletes targetDirectory if an archive was unpacked and clears it, so a second call does
+   * nothing. It never throws, because run calls it while reporting a failure.
+   */
+  private void discardExtractedImage() {
+    File extracted = targetDirectory;
+    if (extracted == null)
+      return;
+    targetDirectory = null;
+    if (!extracted.exists())
+      return;
+    boolean removed;
+    try {
+      removed = purgeFile(extracted);
+    } catch (RuntimeException e) {
+      removed = false;
+    }
+    if (!removed)
+      log.println(this, PatchProLog.ERROR,
+                  "Could not fully remove extraction directory " + extracted.getPath());
   }
 }
